The login form can only be sent by tapping the login button. Nothing listens for the keyboard's action key or a hardware Enter on the password field, so a user who types their password has to close the keyboard and then find the button. After a failed login the focus also stays wherever it was, so retyping the password means clearing the old one by hand. The form should be sendable from the password field's keyboard action exactly as the button sends it, and the keyboard should close once a login is sent. A failed login should leave the password ready to be retyped and sent again.

Today the only way to start a login is the anonymous OnClickListener on loginButton. Its body marks the request as pending by selecting the button and showing the progress bar and status text. It stores the typed username through Application.setUsername, then queues a LoginJob built from a PairMessage of the two field values on the account job manager. Neither usernameInput nor passwordInput gets any listener or IME setting in this fragment. Whatever the layout declares, pressing the action key on the password field never reaches code that queues a LoginJob. At best the field performs its default action, and nothing here sends the form.

The gap is therefore plain. The natural end of typing a password is the keyboard's action key. On devices with a hardware keyboard it is Enter. Neither one submits. The soft keyboard also stays open over the progress bar and status text while the request runs, because nothing hides it. That matters most on failure, because statusText shows loginResult.message right below fields the keyboard may be covering.

I want one code path for sending the login and two triggers for it. I will lift the button's body into a package-private method, submitLogin, keeping its statements and their order unchanged. Both the button listener and a new editor-action listener on passwordInput will call it. The other obvious route is to have the editor listener call loginButton.performClick(). That keeps the button as the single entry point, but it also plays the click sound and fires accessibility click events for a press that never happened. A named method also documents what both triggers share, so I prefer it.

For the keyboard itself, I will set IME_ACTION_NEXT on usernameInput and IME_ACTION_GO on passwordInput from code, next to where the fields are found. Then the soft keyboard shows a Next key that moves to the password and a Go key that sends. Setting these options in code overrides whatever the layout says about the action. The layout keeps control of input types, so the password stays masked. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would unmask the password. The IME action only appears on single-line fields, and the layout probably already declares them that way. That still has to be checked on the real layout.

The editor listener has two cases. When actionId is IME_ACTION_GO, it calls submitLogin and returns true. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, once for the key-down and again for the key-up. I submit only on ACTION_DOWN, and I return true for both halves. If the key-up were not consumed, a single-line TextView could go on and fire its own editor action, and one keypress would produce two LoginJobs. Any other action id returns false, so the field's default behaviour is left alone.

Closing the keyboard belongs inside submitLogin, so both triggers get it. A tap on the button while the keyboard is up closes it too, which is what a user expects once the form is sent. The helper gets the InputMethodManager from the activity and hides it against rootView's window token. The token of the whole view works no matter which field has focus. The helper returns early when there is no activity or no rootView, and tolerates a null manager. This is not a general guard. It just means hiding the keyboard can never be the thing that breaks a submit.

On failure, onEventMainThread already clears the pending state and shows the message. I will add passwordInput.requestFocus() and passwordInput.selectAll() there. The wrong password is then selected, typing replaces it, and Go sends the retry without any extra taps. I leave usernameInput alone, since a mistyped password is the common case and the username was just stored anyway. The success branch does not change. Its transaction replaces the whole form, and submitLogin has already closed the keyboard.

I considered blocking a second submit while one is pending, for example by returning early when loginButton.isSelected(). The keyboard path makes repeats easier, since hardware auto-repeat can produce several key-downs. But only onEventMainThread ever clears the selection. If LoginJob ends without posting a SessionEvent, the form would be locked until the view is rebuilt, and today a user can always tap again. Changing that is a separate decision with its own risk, so submitLogin keeps the button's current behaviour exactly, repeats included.

Take an example. The user types "reader" in the username field, taps Next, types "pass1" and presses Go. Today the focus may move, but nothing queues a job. The progress bar stays invisible and the keyboard stays up. After the change, the press on Go hides the keyboard and selects loginButton. It makes progressBar and statusText visible, stores "reader" as the username, and queues a LoginJob with the pair ("reader", "pass1"). That is what a tap on the button already does today.

Suppose the reply then carries a non-zero status with some message. Today the button is deselected, the progress bar hidden, and the message shown, and the focus stays where it was. After the change the same three things happen. In addition, the password field takes focus with "pass1" selected, so typing "pass2" and pressing Go sends ("reader", "pass2").

Callers are unaffected. AccountFragment and AccountAdminFragment still construct the fragment with its no-argument constructor. No public name changes. Session handling, the fragment transactions and the bus registration stay exactly as they are. The header comment describes how a login is sent and what a failure does, and the onEventMainThread javadoc says what counts as a failure. I will extend them to cover the keyboard action and the refocus, so they stay true.

A test should pin down a few things. An IME_ACTION_GO on passwordInput queues exactly one LoginJob with the typed pair, and it selects loginButton just as a click does. A hardware Enter key-down followed by its key-up queues one job, not two. An unrelated action id on the password field queues nothing and is not consumed. After a SessionEvent with a non-zero status, passwordInput has focus and its whole text is selected. The existing check that the account screen first shows this fragment should keep passing unchanged.

@@ -3,18 +3,24 @@
  * The login button queues a LoginJob with the typed username and password on the account job
  * manager, and the reply arrives as a SessionEvent on the default EventBus, handled on the main
  * thread. Status 0 stores the session in the Application and swaps AccountAdminFragment into the
- * AccountFragment.frameId container; any other status shows the returned message. Bus registration
- * runs from onCreate to onDestroy, which outlasts the view.
+ * AccountFragment.frameId container; any other status shows the returned message and puts the
+ * focus back on the password field with its text selected. The password field's Go action, or
+ * Enter on a hardware keyboard, sends the form exactly like the login button and closes the soft
+ * keyboard. Bus registration runs from onCreate to onDestroy, which outlasts the view.
  */
 package com.dorrevex.mangahigh.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,18 +84,33 @@
       // in, so it is remembered even when the login fails.
       usernameInput.setText(Application.getInstance().getUsername());
 
+      // The username field offers Next and the password field Go, so the whole form can be filled
+      // in and sent without leaving the keyboard.
+      usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+               submitLogin();
+               return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with its key event; only the key-down sends,
+            // and the matching key-up is consumed so it cannot trigger a second editor action.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submitLogin();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       loginButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The selected button, progress bar and status text mark a pending request;
-            // onEventMainThread clears them in both the success and failure branches.
-            loginButton.setSelected(true);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            Application.getInstance().setUsername(usernameInput.getText().toString());
-            // The job runs in the background and reports back only through SessionEvent; the
-            // password goes into the PairMessage and is not kept in a field here.
-            jobManager.addJobInBackground(new LoginJob(new PairMessage(usernameInput.getText().toString(), passwordInput.getText().toString())));
+            submitLogin();
          }
       });
 
@@ -119,6 +140,36 @@
       return rootView;
    }
 
+   /**
+    * Sends the typed username and password as a LoginJob. Shared by the login button and the
+    * password field's keyboard action so both behave the same.
+    */
+   void submitLogin() {
+      hideKeyboard();
+      // The selected button, progress bar and status text mark a pending request;
+      // onEventMainThread clears them in both the success and failure branches.
+      loginButton.setSelected(true);
+      progressBar.setVisibility(View.VISIBLE);
+      statusText.setVisibility(View.VISIBLE);
+      Application.getInstance().setUsername(usernameInput.getText().toString());
+      // The job runs in the background and reports back only through SessionEvent; the
+      // password goes into the PairMessage and is not kept in a field here.
+      jobManager.addJobInBackground(new LoginJob(new PairMessage(usernameInput.getText().toString(), passwordInput.getText().toString())));
+   }
+
+   /**
+    * Closes the soft keyboard opened by either input field so the progress and status stay visible.
+    */
+   private void hideKeyboard() {
+      if (getActivity() == null || rootView == null) {
+         return;
+      }
+      InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -137,7 +188,8 @@
 
    /**
     * Called on the main thread for every SessionEvent posted while this fragment is registered;
-    * status 0 means success and any other value means failure.
+    * status 0 means success and any other value means failure. On failure the password field takes
+    * the focus with its text selected, so the next typing replaces it and Go sends the retry.
     */
    public void onEventMainThread(SessionEvent event) {
       LoginResult loginResult = event.getResult();
@@ -159,6 +211,8 @@
          progressBar.setVisibility(View.INVISIBLE);
          statusText.setVisibility(View.VISIBLE);
          statusText.setText(loginResult.message);
+         passwordInput.requestFocus();
+         passwordInput.selectAll();
       }
    }
 
